The wallet screen can crash if the user pulls up to load more records before the first page of records has arrived. At that point there is no list adapter yet, so the paging callback has nothing to update. Paging should only be possible once the first page is on screen. An early update callback should be harmless instead of fatal.

When the screen opens, onCreate attaches MyWalletPresenter and asks for the first page with getMyWallet(false). The list adapter only exists after the presenter answers through showMyWallet, which is where walletAdapter is built and set on the RecyclerView. The load-more listener, though, is wired in initListeners before that request goes out, and nothing ever turns load-more off. On a slow connection the user can drag the empty list upwards and start getMyWalletMore. Its answer probably arrives through notifyAdapter, which calls notifyDataSetChanged on walletAdapter without checking it, and walletAdapter is still null. The comment there already says notifyAdapter needs showMyWallet to have run first, but nothing enforces that order.

Here is an example. The first request is still pending, and the user pulls up. Today the SmartRefreshLayout fires onLoadMore, the presenter fetches page two, and notifyAdapter throws a NullPointerException that closes the activity. With the fix, load-more is disabled in initViews right after recyclerView is found. The gesture then does nothing until showMyWallet has built the adapter and switched load-more back on with setEnableLoadMore(true). In the normal case the first page arrives, showMyWallet runs, and a later pull-up calls getMyWalletMore exactly as it does now.

I could move the adapter creation into initViews so walletAdapter always exists. That needs a way to hand the adapter a list later, and I don't know that WalletAdapter offers one, since its constructor takes the list. Gating the gesture fits the presenter's contract as it stands: showMyWallet supplies the list, and notifyAdapter only signals that the same list has grown. I also add an early return in notifyAdapter when walletAdapter is still null. A pull-to-refresh before the first page goes through getMyWallet(true), and that path could also end in notifyAdapter. Skipping the call is correct in that state, because the later showMyWallet call binds whatever list the presenter holds. I reword the comment there to say this, since the old one states a precondition that no longer holds.

The refresh gesture itself stays enabled. Re-requesting the first page cannot hit a missing adapter once notifyAdapter is guarded. stopRefresh still finishes both gestures, and calling finishLoadMore while load-more is disabled is harmless. Load-more stays on after each later showMyWallet call, so behaviour after the first page is the same as before. The balance text and the back button are untouched.

A test should open the activity with a presenter that has not answered yet. It should check that load-more is disabled on rl_refresh and that calling notifyAdapter does not throw. It should then deliver a list through showMyWallet and check that load-more is enabled and that the RecyclerView holds an adapter with that list.

@@ -65,6 +65,8 @@
         tvMoney.setText(balance);
         rl_refresh = (SmartRefreshLayout)findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        // Paging has nothing to append to until showMyWallet has shown the first page.
+        rl_refresh.setEnableLoadMore(false);
     }
 
     private void initListeners(){
@@ -96,11 +98,16 @@
         recyclerView.setLayoutManager(layoutManager);
         walletAdapter = new WalletAdapter(this, list);
         recyclerView.setAdapter(walletAdapter);
+        rl_refresh.setEnableLoadMore(true);
     }
 
     @Override
     public void notifyAdapter() {
-        // Needs showMyWallet to have run first, since that is where walletAdapter is created.
+        // walletAdapter is created in showMyWallet; before that there are no rows to update,
+        // and showMyWallet binds the current list itself when it runs.
+        if (walletAdapter == null) {
+            return;
+        }
         walletAdapter.notifyDataSetChanged();
     }
 
